The picker only knows its choice as text. When a list holds the same string twice, tapping the later one with accessibility on sends the wheel to the first, and callers can neither ask which entry is chosen nor choose one by place. After the list is replaced, the picker can also keep returning a string the new list lacks. Callers should be able to read, set and be told the chosen index, and a tap should reach the tapped entry. A choice should survive a list replacement sensibly. Existing string-based use must keep working.

The wheel itself works in indices: the gallery reports an int, and the position callback uses it to fetch the string. After that the index is almost lost. It goes into selectedPosition, which serves the content descriptions and the hover event, while the outside world only gets the string, through getContent and through onChange. For a list of distinct strings that is enough. For a list with repeats it is ambiguous, and nothing a caller can do recovers which entry was meant.

The accessibility tap shows the cost most plainly. The click handler knows the exact index i and even stores it in selectedPosition, but the delayed step throws it away and calls setCurrentValue with the text of the view. That method settles on the first equal entry. With the list "0", "5", "0", "5", a tap on index 3 sets selectedPosition to 3 and then asks for "5", which leads to index 1. The user has just heard the last entry marked as selected, and the wheel goes to another one.

There is a quieter case in the same handler. setCurrentValue returns early when the value is empty, so a blank entry, which is a natural way to offer "no choice", can be marked as selected by a tap and yet never moves the wheel. Going by index removes that gap as well, because the text no longer matters to the move.

The second weakness is in notifyChanged. It swaps the list reference and notifies the adapter, but leaves content and selectedPosition as they were. Take "1", "2", "3", "4" with index 3 reported, so content is "4". Replacing the list with "1", "2" leaves getContent returning "4" and selectedPosition at 3, unless the gallery happens to report again. Neither value means anything in the new list.

Both problems have one cause: the choice is not kept as an index paired with its string. So I keep that pair explicitly. A new contentPosition holds the index content came from, and a public NO_POSITION of -1 stands for no choice. One small method, storeSelection, writes content, contentPosition and selectedPosition together, so the callback and the list replacement cannot drift apart.

I do not simply expose selectedPosition. It starts at 0 before anything is reported, which would look like a real choice of the first entry, and a tap writes it before the wheel has moved. A caller reading it in that moment would get an index that does not belong to getContent. With a separate field, getSelectedPosition and getContent always describe the same entry, and selectedPosition keeps its narrow role in the item views.

For setting by place, setCurrentPosition hands an index straight to unit.correctPosition and ignores one outside the list, in the same silent manner in which setCurrentValue treats a value it cannot use. The tap then calls it with i, still 1 ms later. For the repeated list above, index 3 now leads to index 3. If the list shrinks in that millisecond, the stale index is simply ignored. I leave setCurrentValue's rule of taking the first equal entry alone, since callers may depend on it, and only point its comment to the index-based way.

For being told the index, I prefer a second listener, OnSelectionChangeListener, to a changed signature on OnChangeListener. The picker's dialog takes an OneCellPicker.OnChangeListener in its constructor and passes it on, so that interface has to stay as it is, and a further abstract method would break every implementer. The new listener runs after the old one, so the existing order of store, redraw and string callback is undisturbed. If the first listener replaces the list, the second receives the pair that is current by then, which is NO_POSITION and an empty string if the new list is empty.

Carrying a choice over needs a rule. The string is what the user picked, so if the new list still has it, that entry wins. With repeats I take the one nearest the old index: the same index holding the same string has distance 0 and always stays. With equal distances the earlier entry wins, because the comparison is strict. From "a", "b", "c" with "b" at index 1 to "x", "a", "b", the choice follows "b" to index 2. Today content would stay "b" while selectedPosition stayed 1, which is now "a".

If the string is gone, I keep the index, limited to the last entry. In the shrinking example no "4" remains, so the choice becomes min(3, 1), which is 1, and content becomes "2". Resetting to the first entry would be simpler, but it throws the wheel further than necessary. An empty list clears everything: content is an empty string, contentPosition is NO_POSITION and selectedPosition is 0. I compare with Objects.equals, since content is whatever the list held and a null entry should not make the replacement fail.

Nothing is carried over before the first report. The dialog sets a list and then a value, and on a fresh picker that sequence has to behave just as it does now: store the list, notify, then let setCurrentValue decide. The NO_POSITION branch does exactly that. On a picker that already has a choice, a following setCurrentValue still comes last and so still has the final say when its value is found.

Order matters within the replacement. The pair is stored before notifyDataSetChanged, so item views built during the notification compare against the new index. The wheel is moved afterwards, and only when the index differs from the old one. That condition also protects a listener that replaces the list on every report: the moved index is reported, the next replacement finds it unchanged, and the chain ends. The target is held in a local variable, so a report arriving during the notification does not alter where the wheel is sent.

I do not call the listeners from notifyChanged myself. If correctPosition makes the gallery report, which is probably so given that, once init has set it empty, content is otherwise set only in the callback, a direct call would announce the same choice twice. The caller who replaces the list can read the result immediately. When the index stays put but its string changes, there may therefore be no callback, and the method comment should say so. How the gallery reports after a programmatic move still has to be checked on a device.

Tests should pin the index behaviour rather than only the strings: a tap on the second of two equal entries asks for that index, a blank entry can be reached, and out-of-range positions do nothing. For replacement they should cover a moved string, a repeated string with a tie, a vanished string in a shorter list, an empty list, and a first list before any report, where getSelectedPosition stays -1. One more should confirm that both listeners fire for a report, the string one first, with matching content.

@@ -1,10 +1,12 @@
 /*
- * Shows a single VGallery wheel of strings and tracks the chosen one. The list passed to
- * notifyChanged backs unitAdapter. When the gallery reports a new position, the listener stores
- * that entry in content and selectedPosition, redraws the wheel and passes the string to the
- * OnChangeListener. setCurrentValue moves the wheel to the first entry equal to a given string,
- * and tapping an item while accessibility is on does the same. create adds a centre highlight and
- * masking overlays around the wheel.
+ * Shows a single VGallery wheel of strings and tracks the chosen one by its index, so equal
+ * strings stay distinct. The list passed to notifyChanged backs unitAdapter. When the gallery
+ * reports a new position, the listener stores that entry with its index, redraws the wheel, passes
+ * the string to the OnChangeListener and then the index and string to the
+ * OnSelectionChangeListener. setCurrentPosition moves the wheel to an index, and tapping an item
+ * while accessibility is on does the same; setCurrentValue moves it to the first entry equal to a
+ * given string. A list set after the first report takes over the current choice. create adds a
+ * centre highlight and masking overlays around the wheel.
  */
 package io.zaltevia.baselibrary.view.pickers;
 
@@ -30,19 +32,30 @@
 import io.zaltevia.baselibrary.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OneCellPicker extends FrameLayout implements VGallery.Callback{
+
+    /**
+     * Returned by getSelectedPosition while nothing is chosen.
+     */
+    public static final int NO_POSITION = -1;
 
     private int showItems = 2;
     private int size = 16;
     /**
-     * Empty until the gallery first reports a position.
+     * Empty until the gallery first reports a position, and again after an empty list is set.
      */
     private String content;
+    /**
+     * Index content was taken from, or NO_POSITION while nothing is chosen. Unlike
+     * selectedPosition, a tap does not change it before the gallery reports.
+     */
+    private int contentPosition = NO_POSITION;
     private int startNum = 1;
     /**
      * Index getView compares against for content descriptions and the hover event; set by the
-     * position listener and by taps while accessibility is enabled.
+     * position listener, by notifyChanged and by taps while accessibility is enabled.
      */
     private int selectedPosition;
     /**
@@ -50,6 +63,7 @@
      */
     private ArrayList<String> contentList = new ArrayList<>();
     private OnChangeListener onChangeListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
     public OneCellPicker(Context context) {
         super(context);
         init();
@@ -83,13 +97,15 @@
         unit.setOnPositionChangeListener(new VGallery.OnPositionChangeListener() {
             @Override
             public void onChange(int position) {
-                // content and selectedPosition are updated before the redraw and the listener
-                // call, so both see the new entry.
-                content = contentList.get(position);
-                selectedPosition = position;
+                // The choice is stored before the redraw and the listener calls, so all of them
+                // see the new entry.
+                storeSelection(position);
                 OneCellPicker.this.unit.updateView();
                 if (onChangeListener!=null){
                     onChangeListener.onChange(content);
+                }
+                if (onSelectionChangeListener!=null){
+                    onSelectionChangeListener.onSelectionChange(contentPosition, content);
                 }
             }
         });
@@ -130,16 +146,13 @@
                 textView.setContentDescription("未选中"+contentList.get(i));
             }
             // With accessibility on, a tap marks this item as selected and then moves the wheel to
-            // it by its text.
+            // its index, so an equal string elsewhere in the list is never picked instead.
             textView.setOnClickListener(v -> {
                 if (AccessibilityInfoManager.isAccessibilityEnabled(getContext())) {
                     selectedPosition = i;
                     textView.setContentDescription("已选中"+contentList.get(i));
-                    // The lookup runs 1 ms later by text, so with duplicate strings the wheel goes
-                    // to the first equal entry, not necessarily this index.
-                    textView.postDelayed(() -> {
-                        if (textView!=null) OneCellPicker.this.setCurrentValue(textView.getText().toString());
-                    },1);
+                    // The move runs 1 ms later; an index the list no longer has by then is ignored.
+                    textView.postDelayed(() -> OneCellPicker.this.setCurrentPosition(i),1);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -159,16 +172,76 @@
     /**
      * Stores the given list reference, not a copy, so later edits to the caller's list change what
      * the adapter reports; notifyDataSetChanged then tells the adapter's observers.
+     *
+     * Once the gallery has reported a position, the choice is carried over to the new list: to the
+     * equal entry nearest the old index, else to the old index, limited to the last entry. An empty
+     * list clears the choice. The listeners are not called from here, only when the gallery
+     * reports, so callers should read getContent or getSelectedPosition afterwards.
      */
     public void notifyChanged(ArrayList<String> list){
         this.contentList = list;
+        if (contentPosition==NO_POSITION){
+            // Nothing has been chosen yet, so there is nothing to carry over.
+            unitAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (list==null||list.size()<=0){
+            clearSelection();
+            unitAdapter.notifyDataSetChanged();
+            return;
+        }
+        int oldPosition = contentPosition;
+        int newPosition = findCarriedPosition();
+        // Stored before the notification, so views built during it compare against the new index.
+        storeSelection(newPosition);
         unitAdapter.notifyDataSetChanged();
+        // Moving only on a real difference also keeps a listener that sets a list on every report
+        // from going round endlessly.
+        if (newPosition!=oldPosition){
+            setCurrentPosition(newPosition);
+        }
+    }
+
+    /**
+     * Takes the entry at the given index as the choice; content and both indices change together.
+     */
+    private void storeSelection(int position){
+        content = contentList.get(position);
+        contentPosition = position;
+        selectedPosition = position;
+    }
+
+    private void clearSelection(){
+        content = "";
+        contentPosition = NO_POSITION;
+        selectedPosition = 0;
+    }
+
+    /**
+     * Finds where the current choice belongs in contentList, which must not be empty. Of two equal
+     * entries at the same distance the earlier one wins.
+     */
+    private int findCarriedPosition(){
+        int nearest = NO_POSITION;
+        for (int i = 0; i < contentList.size(); i++) {
+            if (!Objects.equals(contentList.get(i), content)) {
+                continue;
+            }
+            if (nearest==NO_POSITION
+                    ||Math.abs(i-contentPosition)<Math.abs(nearest-contentPosition)) {
+                nearest = i;
+            }
+        }
+        if (nearest!=NO_POSITION) {
+            return nearest;
+        }
+        return Math.min(contentPosition, contentList.size()-1);
     }
 
     /**
      * Returns without moving when the gallery is missing, the value is empty per
      * StringUtil.isNotEmpty, the list is null or empty, or nothing matches; otherwise the first
-     * equal entry wins.
+     * equal entry wins. Later entries with the same string are reached by setCurrentPosition.
      */
     public void setCurrentValue(String value){
         if (unit==null||!StringUtil.isNotEmpty(value)||contentList==null||contentList.size()<=0){
@@ -183,8 +256,22 @@
 
     }
 
+    /**
+     * Moves the wheel to the entry at the given index; an index outside the list is ignored.
+     */
+    public void setCurrentPosition(int position){
+        if (unit==null||contentList==null||position<0||position>=contentList.size()){
+            return;
+        }
+        unit.correctPosition(position);
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     /**
@@ -230,12 +317,28 @@
     }
 
     /**
-     * Returns the string at the last reported position, or an empty string before any.
+     * Returns the chosen string, as last reported or carried over by notifyChanged, or an empty
+     * string while nothing is chosen.
      */
     public String getContent(){
         return this.content;
     }
 
+    /**
+     * Returns the index of the entry getContent returns, or NO_POSITION while nothing is chosen.
+     */
+    public int getSelectedPosition(){
+        return this.contentPosition;
+    }
+
+    /**
+     * Called after OnChangeListener with the choice current at that moment, which is NO_POSITION
+     * and an empty string if that listener has just set an empty list.
+     */
+    public interface OnSelectionChangeListener{
+        void onSelectionChange(int position, String content);
+    }
+
     public interface OnChangeListener{
         void onChange(String content);
     }
